When a network search ends with nothing listed, the screen shows its "no device found" layout and offers nothing else. The only way to search again, for example after powering on a camera or joining the right network, is to leave the screen and open it again. The empty layout also stays visible once it has appeared, even if results come in afterwards. Tapping the empty layout should start a fresh search from a clean screen: no stale rows, ticks or select-all state. The layout should hide itself as soon as a result is listed.

The search is started exactly once, from onCreate, through mSCDevice.searchOnlineDev(0). Results come back through the DataObserver callback and are posted to ProcessHandler as message 181. The handler appends non-null results to mOnlineDeviceInfoList. Then, if the list is still empty, it makes nosearch_device_layout visible. Nothing ever sets that layout back to GONE, and nothing on the screen can trigger another search. Once the user sees "no device found", the screen is a dead end.

The empty layout is the natural place to offer a retry. It is shown exactly when the user would want one, and it already has a reference in the activity. Wiring a click listener to it needs no new resource, string or view id. A dedicated refresh button in the head is the other obvious option, but the head's right slot already belongs to select-all and cancel-all, and its left slot closes the screen. I keep the head as it is.

The retry has to do more than call searchOnlineDev(0) again. The screen keeps its state in several places, and all of them must start clean together. The first is mOnlineDeviceInfoList, which holds the results. The second is the adapter's isSelected map, keyed by position. The third is deviceIDList, which holds ticked positions and indexes both the result list and mAllOnlineDevice. The fourth is isAllSelect, which decides whether the head's right button runs selectAll or cancelAll and which icon it shows.

I put all of that in one private method, restartSearch, and the layout's listener calls it. Clearing only the list would leave deviceIDList pointing at positions that the new results reuse. That is the hazard the file's own header warns about when it says the two tick records must be kept in step.

Take a concrete case. The user presses the head's right button while the list is empty. isAllSelect flips to true, the icon becomes allselect, and selectAll loops over zero rows. Under the present lines there is no way back to a clean state short of pressing the button again. With the new method, isAllSelect is set back to false and the icon back to allcancel. The head's first click after a retry then selects all, which matches the icon.

A second case involves stale ticks. Suppose deviceIDList still held position 3 while the new search lists a single device. The add button builds mAllOnlineDevice from the list, so its length is 1, and then indexes mAllOnlineDevice[3], which throws. The layout is only visible while the list is empty, so that should not arise through the tap today. Still, restartSearch clears deviceIDList and the isSelected map unconditionally. It is then correct wherever it is called, rather than relying on where it happens to be called from.

Messages already queued on mHandler are the subtle part. A result from the first search can be posted but not yet handled when the user taps. If it survives the restart, it is appended after the clear. The new search will probably report the same device again, which produces a duplicate row. So restartSearch first calls mHandler.removeMessages(181), which drops only the search-result messages still waiting on the queue. A result posted by the old search after the tap cannot be told apart from a new one at this level. Whether SCDevice cancels a running search when searchOnlineDev is called again still has to be checked. Either way, I do not try to tag messages with a search generation, because that would change the handler's protocol for a rare race.

After the state is cleared, the method hides the empty layout and calls changeState. changeState already null-checks the adapter before notifying it, so the list redraws with a count of zero before any new row arrives. The isSelected clear sits behind a null check for the adapter for the same reason. The adapter is created in onResume, and in practice it exists before the layout can be tapped.

The order matters here. The list is cleared before the adapter is notified, so getView is never asked for a position whose isSelected entry was just removed. This is important because getView unboxes that entry. When new results arrive, the handler calls initDate, which adds a false entry for each new position, so the map is filled again before those rows are drawn.

The handler also needs a counterpart. Today it only ever sets the layout to VISIBLE. I change the empty-list check into an if and else: VISIBLE while the list is empty, GONE once it holds at least one result. Without the else branch, a retry that finds a device would leave "no device found" showing over or beside a list that does have a device. A caller can notice this: the empty layout now disappears when results arrive, where before it stayed. That is part of what the task asks for.

Nothing else about the search changes. onCreate still starts the first search with searchOnlineDev(0), and restartSearch uses the same argument. A null result is still posted when the name or id decodes to empty, and it still reaches the empty-list check. The add button, the duplicate checks and saveDeviceInfo are untouched. The head's right button keeps its toggle behaviour. restartSearch only resets the flag and icon that the toggle reads.

Some comments become incomplete and need mending. The file header describes a search that is started once. The isAllSelect comment says the head's right button is what flips it. The deviceIDList comment describes only ticking. I extend each to mention the retry, and I reword the handler comment to say that the layout is hidden again once a result is listed.

A test should start the activity with the "islogin" extra and deliver a message 181 with a null obj. That should make nosearch_device_layout visible. The test then clicks the layout and checks several things: the layout is GONE, the adapter's count is 0, and the adapter's isSelected map is empty. It should also check that a following message 181 carrying an OnlineDeviceInfo gives a count of 1 and leaves the layout GONE. A second case presses the head's right button once, then clicks the empty layout, then presses the head button again. It should expect every row to be ticked, which shows that isAllSelect was reset to false.

@@ -6,7 +6,9 @@
  * before the adapter refreshes. Ticks are tracked twice, by position in the adapter's isSelected
  * map and in deviceIDList, and both must be kept in step. The add button turns ticked rows into
  * EyeHomeDevice objects, skips ones already stored with the same id or IP and port, and writes the
- * rest to the dvr_usr table and DevicesManager.
+ * rest to the dvr_usr table and DevicesManager. When the search leaves the list empty, tapping the
+ * "no device found" layout clears the results, the ticks and the select-all state and searches
+ * again.
  */
 package com.dallatia.rxcam.activity;
 
@@ -61,7 +63,8 @@
 	private Handler mHandler = null;
 	/**
 	 * Flipped by the head's right button; it decides whether that click runs selectAll or
-	 * cancelAll and which icon is shown.
+	 * cancelAll and which icon is shown. restartSearch sets it back to false together with the
+	 * allcancel icon.
 	 */
 	private boolean isAllSelect = false;
 	/**
@@ -91,7 +94,8 @@
 	private DataUpdater mDataUpdater;
 	/**
 	 * Positions of ticked rows in the order they were ticked; they index both
-	 * mOnlineDeviceInfoList and mAllOnlineDevice.
+	 * mOnlineDeviceInfoList and mAllOnlineDevice. restartSearch empties it together with the
+	 * result list, since the new results reuse the same positions.
 	 */
 	private List<Integer> deviceIDList = new LinkedList<Integer>();
 	private Button add_btn;
@@ -130,6 +134,37 @@
 		}
 
 		onlineDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new search from an empty screen. Results still queued on mHandler belong to the
+	 * earlier search and are dropped, every tick is cleared from both isSelected and deviceIDList,
+	 * and the head's right button goes back to the allcancel icon so its next click selects all.
+	 */
+	private void restartSearch() {
+		if (mHandler != null) {
+			// Drops search results posted before this restart but not yet handled, so they are
+			// not appended after the list is cleared.
+			mHandler.removeMessages(181);
+		}
+
+		// The list is cleared before the adapter is notified, so getView is never asked for a
+		// position whose isSelected entry is gone.
+		mOnlineDeviceInfoList.clear();
+		deviceIDList.clear();
+		if (onlineDeviceAdapter != null) {
+			// The new results reuse positions from 0, so no old tick may survive; initDate adds
+			// a false entry for each new position as results arrive.
+			onlineDeviceAdapter.getIsSelected().clear();
+		}
+
+		isAllSelect = false;
+		mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
+
+		nosearch_device_layout.setVisibility(View.GONE);
+		changeState();
+
+		mSCDevice.searchOnlineDev(0);
 	}
 
 	private void changeState() {
@@ -223,6 +258,15 @@
 
 		listView = (SwipeMenuListView) findViewById(R.id.onlinedevicelistview);
 		nosearch_device_layout = (LinearLayout) findViewById(R.id.nosearch_device);
+		// Tapping the "no device found" layout runs the search again, for example after a device
+		// was powered on or the phone joined the right network.
+		nosearch_device_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 		Bundle bundle = this.getIntent().getExtras();
 		// The "islogin" extra decides whether all devices are logged in after an add.
 		isLoginDevice = bundle.getBoolean("islogin");
@@ -655,9 +699,12 @@
 					// entry, so it must exist.
 					activity.onlineDeviceAdapter.initDate();
 				}
-				// Shows the "no device found" layout while the list is still empty.
+				// Shows the "no device found" layout while the list is still empty and hides it
+				// again once a result is listed, such as after a retry from that layout.
 				if (activity.mOnlineDeviceInfoList.size() < 1) {
 					activity.nosearch_device_layout.setVisibility(View.VISIBLE);
+				} else {
+					activity.nosearch_device_layout.setVisibility(View.GONE);
 				}
 				break;
 			default:
